When the token endpoint answers with something other than JSON, such as an HTML error page, callers get a raw JSON parsing exception instead of the unsupported content type exception meant for that case. Revocation has the same weakness: a 4xx reply whose body is empty, is HTML or has no `error` field also fails with a parsing exception. Callers need failures they can recognise. Non-JSON token replies should be reported as an unsupported content type. 4xx revocation replies without a usable OAuth error should raise `IllegalStateException` with the status code and body. Valid replies must behave as before.

`requestToken` does two things in the wrong order. It builds `JSONObject(response.response)` as soon as the reply is in, and only afterwards compares `response.contentType` with `application/json`. The else branch of that comparison, which probably throws `HaapiManagerUnsupportedContentTypeException`, can therefore only run when a body labelled as something else happens to be parseable as a JSON object. The header comment already says that token replies are parsed only when the content type is JSON, so the code contradicts its own description.

Take a token reply with content type `text/html` and body `<html>Bad gateway</html>`. Under the present lines the `JSONObject` constructor throws `JSONException`, and the content type is never examined. If the parse sits inside the JSON branch, the same reply fails the comparison first and goes to the else branch, which is where it belongs. A reply with `application/json; charset=utf-8` still passes, because the comparison cuts the value at the semicolon and trims it.

In `revokeToken` the cause is slightly different. Any status in 400..499 leads straight to `JSONObject(response.response)` followed by `get("error")`, and both calls throw `JSONException` when the body does not fit. An empty body, a proxy's HTML page and a JSON object such as `{"message":"no"}` all end that way. The function declares `OAuthException` and `IllegalStateException` ahead of the general `Exception`, so a caller who handles those two by name misses a perfectly ordinary kind of failure.

One option is to gate the 4xx branch on the content type, as `requestToken` does. I decide against it, because today a 4xx body that contains a valid OAuth error yields an `OAuthException` whatever its content type says, and a server with a sloppy header would then lose that result. A content type check would also do nothing for a correctly labelled JSON body without `error`. Catching `JSONException` around the parsing and the field reads covers every unsuitable body and leaves the working case alone.

For the exception itself, an `OAuthException` with an invented error code would mislead, since the server never sent one. `IllegalStateException` is already declared for revocation, and the comment on the remaining branch says that other statuses are reported with the raw body in the message. I follow that convention, but I add the status code, because an empty body would otherwise leave nothing to go on. The `JSONException` stays attached as the cause. A 404 with body `<html>Not Found</html>` gives a bare `JSONException` today, and will give an `IllegalStateException` reading `Failed to revoke the token because of a 404 reply: <html>Not Found</html>`.

I put this in a small private function, `revocationFailure`, that returns the exception, and let the 4xx branch throw it. That keeps the status handling in `revokeToken` short, and the `try` surrounds only the conversion of the body. For a 400 with `{"error":"invalid_request"}` the result is the same `OAuthException` as now, with `invalid_request` as the error and empty strings for the description and the URI. The catch needs an import of `org.json.JSONException`, and the header comment should mention the new outcome.

One case stays as it is on purpose. A token reply that claims `application/json` but carries a malformed body still throws `JSONException`, because its content type is supported and calling it unsupported would be false. I keep the parse ahead of the debug message in that branch, so "Received a requested token." is still logged only once the body has parsed.

The existing tests fetch, refresh and revoke tokens and cast the fetched results to `SuccessfulTokenResponse`, and that path keeps its behaviour. New tests should pin down an HTML token reply giving the unsupported content type exception. For revocation they should cover 4xx replies with an empty body, with HTML and with JSON lacking `error`, each giving `IllegalStateException` with the status in its message. A 4xx with a proper OAuth error under a wrong content type should still give `OAuthException`.

@@ -4,13 +4,15 @@
  * them to requestToken or revokeToken. Both of those go through postOAuthRequestToUri, which adds
  * client_id and headers and posts with one HttpClient. That client is created at construction and
  * carries the client authentication method. Token replies are parsed only when the content type is
- * JSON, while revocation replies are judged by status code.
+ * JSON, while revocation replies are judged by status code. A 4xx revocation reply without a usable
+ * OAuth error in its body is reported as an IllegalStateException.
  */
 package se.braveto.identityserver.haapi.android.sdk
 
 import java.net.URI
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 import se.braveto.identityserver.haapi.android.driver.ClientAuthenticationMethodConfiguration
 import se.braveto.identityserver.haapi.android.driver.HaapiLogger
@@ -109,6 +111,28 @@
         ).getOrThrow()
     }
 
+    /**
+     * Turns a 4xx revocation reply into the exception to throw. A body with an OAuth error gives
+     * an OAuthException; any other body, such as an HTML page or an empty one, gives an
+     * IllegalStateException with the status code and the raw body in the message.
+     */
+    private fun revocationFailure(response: HttpSuccess): Throwable =
+        try {
+            // The error field is required; error_description and error_uri are optional and read
+            // as empty strings when missing.
+            val jsonError = JSONObject(response.response)
+            OAuthException(
+                jsonError.get("error").toString(),
+                jsonError.optString("error_description"),
+                jsonError.optString("error_uri")
+            )
+        } catch (e: JSONException) {
+            IllegalStateException(
+                "Failed to revoke the token because of a ${response.responseCode} reply: ${response.response}",
+                e
+            )
+        }
+
     @Throws(OAuthException::class, IllegalStateException::class, Exception::class)
     private suspend fun revokeToken(token: String, oAuthTokenType: OAuthTokenType,
                                     onCoroutineContext: CoroutineContext = Dispatchers.IO) {
@@ -126,16 +150,8 @@
         if (response.responseCode == 200) {
             HaapiLogger.debug(javaClass, SdkFollowUpTag.HAAPI_SDK_OAUTH, "The token was revoked successfully.")
         } else if (response.responseCode in 400..499) {
-            // A 4xx body must be JSON with an error field; error_description and error_uri are
-            // optional and read as empty strings when missing.
-            val jsonError = JSONObject(response.response)
-            // If the body is not valid JSON or lacks error, org.json throws JSONException here
-            // rather than OAuthException.
-            throw OAuthException(
-                jsonError.get("error").toString(),
-                jsonError.optString("error_description"),
-                jsonError.optString("error_uri")
-            )
+            // The content type is not consulted, so an OAuth error is recognised under any label.
+            throw revocationFailure(response)
         } else {
             // Covers every status outside 200 and 400..499, such as 302 or 503, with the raw body
             // in the message.
@@ -147,11 +163,11 @@
     private suspend fun requestToken(parameters: Map<String, String>,
                                      onCoroutineContext: CoroutineContext): TokenResponse {
         val response = postOAuthRequestToUri(oauthTokenConfiguration.tokenEndpointUri, parameters, onCoroutineContext)
-        // The status code is not checked here, and the body is parsed as JSON before the content
-        // type is looked at.
-        val jsonResponse = JSONObject(response.response)
+        // The status code is not checked here, and the body is parsed only once the content type
+        // is known to be JSON.
         // Parameters such as "; charset=utf-8" may follow the media type.
         return if (response.contentType.substringBefore(';').trim() == "application/json") {
+            val jsonResponse = JSONObject(response.response)
             HaapiLogger.debug(javaClass, SdkFollowUpTag.HAAPI_SDK_OAUTH, "Received a requested token.")
             TokensParser.parse(jsonResponse)
         } else {
